The category tile grid can end up showing an outdated list. Loads overlap, because creating the view and resuming each start one, and whichever finishes last decides what the user sees, even if it started first. A resume can also skip the newest list when it equals the tiles still on screen while a different list is on its way there. A load begun for an earlier view can even fill a later one. The grid should always settle on the result of the most recently started load that has finished for the current view, and late or older results should be ignored. Subclasses should not need changes.

Two places start a load. `onViewCreated` launches `adapter?.setItems(getItems())`, and `onResume` launches its own `getItems()` and passes the result on if it differs from `adapter?.items`. On first display both run, as the comment beside the initial load says. Since `getItems` is a suspend function, nothing guarantees that the two finish in the order in which they started.

The initial load submits without any check, so it overwrites whatever is there. Suppose it reads the list [A] and is slow, while the load from `onResume` reads [A, B] and finishes first. Under the present lines the grid gets [A, B], and then the initial load sets [A], so tile B disappears until the next resume. Two quick resumes have the same problem: the comparison in `onResume` only asks whether the lists differ, not which load is newer.

That comparison has a second weakness. `AsyncListDifferDelegationAdapter` computes differences in the background, and its `items` keeps returning the old list until the computation lands. Say the grid shows [A], a resume submits [A, B], and another resume returns [A] before that diff is done. `adapter?.items` is still [A], so the newest result is skipped as unchanged, and then [A, B] arrives on screen. The check has to compare with the list last submitted, not with the list currently displayed.

The third case involves the view being recreated. The scope belongs to the fragment, so a load can outlive `onDestroyView`. The resume load reads the `adapter` field only after `getItems` returns; if a new view exists by then, the field holds the new adapter and the old load writes into it. The initial load evaluates its receiver before suspending, so it writes to the discarded adapter instead, which is harmless. I want both to follow one rule: a load may only fill the adapter it was started for.

So I route both starts through a private `loadItems`. It remembers the adapter and takes the next number from `lastStartedLoad` before launching. When `getItems` returns, it gives up if the remembered adapter is null or is no longer the current one, and also if its number is below `lastAppliedLoad`. Otherwise it records its number and submits the list if it differs from `submittedItems`. In the first example the resume load is number 2 and sets `lastAppliedLoad` to 2; the initial load then arrives as number 1, fails the comparison and is dropped, so [A, B] stays. In the second example `submittedItems` is [A, B], so the newer [A] is submitted and replaces the pending diff.

The obvious alternative is to keep a single `Job` and cancel it whenever another load starts. I decide against that because on first display the resume would throw away the initial load whenever it had not yet finished, even when it is nearly finished, and the tiles would appear later than they need to. Cancellation also reaches into the subclasses' `getItems`, and an override that catches exceptions broadly might still return a list after being cancelled. Numbering leaves every call to run as it does today and only decides what happens to its result. Removing the initial load would be simpler still, but a view that is created without being resumed straight away would then stay empty for longer.

The number has to be recorded before the lists are compared. If a newer load returns the same list as the one already submitted, nothing needs submitting, yet an older load that finishes afterwards must still lose. Recording it only on a submit would let that older result through. A load whose adapter is gone records nothing, since it has put nothing on screen.

`submittedItems` must be cleared in `onDestroyView` together with the adapter. A new view starts with an empty adapter, and without the reset an equal list would look already submitted and leave the new grid blank. The counters can keep running across views, because every load for a new view gets a higher number than all earlier ones. They need no locking: `lifecycleScope` launches on the main dispatcher, and the code after `getItems` resumes there too.

The category fragments override only `getItems`, whose signature stays as it is, and it is still called once per view creation and once per resume. If it throws, the exception still leaves the launched coroutine as before. The comments that credit the null adapter with absorbing late loads need rewording, and the description of `getItems` should say that calls can overlap.

A test can use a subclass whose `getItems` hands out deferred lists. It should complete the second load before the first and expect the second list to remain, and also complete them in order and expect both lists to be applied in turn. Two more cases are worth pinning down: returning to the earlier list while a diff is pending, and finishing a load after its view has been replaced. Recreating the view with an unchanged list should still fill the grid.

@@ -2,9 +2,10 @@
  * Base screen that shows a grid of tiles, with each subclass supplying the list through the
  * suspend getItems. When the view is created, it sets the host toolbar title and builds a diffing
  * adapter with three tile delegates. It then sets up the grid and loads the items. Each resume
- * loads the list again and passes it on only when it differs from what is shown. Destroying the
- * view detaches and drops the adapter, so any load that finishes later finds a null adapter and
- * does nothing.
+ * loads the list again and passes it on only when it differs from the list last submitted. Loads
+ * can overlap, so they are numbered in starting order, and a result is ignored once a newer load
+ * has delivered. Destroying the view detaches and drops the adapter; a load only fills the
+ * adapter it was started for, so one that outlives its view does nothing.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category
 
@@ -38,29 +39,32 @@
 
     private val binding by viewBinding<FragmentAddNewDeviceListBinding>(CreateMethod.BIND)
     /**
-     * Nullable so it can be dropped with the view. Every use goes through ?. so late calls are
-     * no-ops.
+     * Nullable so it can be dropped with the view. Loads compare it with the adapter they were
+     * started for, so late results are ignored.
      */
     private var adapter: AsyncListDifferDelegationAdapter<Tile>? = null
+    /**
+     * The list last handed to the current adapter. The adapter's own items lag behind it while a
+     * diff is still being computed.
+     */
+    private var submittedItems: List<Tile>? = null
+    /** Number of the most recently started load. */
+    private var lastStartedLoad = 0
+    /** Number of the newest load whose result has been accepted. */
+    private var lastAppliedLoad = 0
 
     override fun onDestroyView() {
         // Runs before super so the binding can still reach the RecyclerView.
         binding.addNewDeviceContent.adapter = null
         adapter = null
+        // The next view starts with an empty adapter, so even an equal list must be submitted.
+        submittedItems = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The scope follows the fragment rather than the view, so this can finish after
-        // onDestroyView; the null adapter then absorbs it.
-        lifecycleScope.launch {
-            getItems().let {
-                // List equality skips a resubmit when the content is unchanged, for example on the
-                // first resume if the load from onViewCreated already finished.
-                if (adapter?.items != it) adapter?.setItems(it)
-            }
-        }
+        loadItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +109,32 @@
 
         binding.addNewDeviceContent.adapter = adapter
         // Initial load. On first display, onResume starts a second load as well.
+        loadItems()
+    }
+
+    private fun loadItems() {
+        val target = adapter
+        val load = ++lastStartedLoad
+        // The scope follows the fragment rather than the view, so this can finish after
+        // onDestroyView, or even after the next view has been created.
         lifecycleScope.launch {
-            adapter?.setItems(getItems())
+            val items = getItems()
+            if (target == null || adapter !== target) return@launch
+            if (load < lastAppliedLoad) return@launch
+            // Recorded even when the list is unchanged, so that older loads still lose.
+            lastAppliedLoad = load
+            // List equality skips a resubmit when the content is unchanged, for example on the
+            // first resume if the load from onViewCreated already finished.
+            if (submittedItems != items) {
+                submittedItems = items
+                target.setItems(items)
+            }
         }
     }
 
     /**
      * Called on every view creation and every resume, so it should return a fresh list each time.
+     * Calls can overlap; the result of an older call is ignored once a newer one has returned.
      */
     abstract suspend fun getItems(): List<Tile>
 }
